Pointing the app at another server through the saved BASE_URL setting is fragile. If the saved value lacks its trailing slash, has stray spaces, is blank, or has no http/https scheme (for example "localhost:8080/"), building the shared Retrofit client throws. No client is cached after the failure, so every screen that loads data fails again on each attempt. A value like that should be corrected when it can be, by trimming it and adding the slash, or ignored in favour of the selected language's own URL when it cannot.

Today `getRetrofit` reads the base URL with `getString("BASE_URL", language.baseUrl)` and hands the result straight to `Retrofit.Builder.baseUrl`. The default only applies when the key is missing. Once a value has been saved, whatever text it holds is used exactly as it stands. Retrofit is strict about that string. It has to parse as an http or https URL, and its path has to end in a slash. The existing comment already says that building fails with "baseUrl must end in /" otherwise. Nothing between reading the preference and building the client checks or repairs the value.

The failure is worse than one bad request. `retrofit` is only assigned after `build()` returns, so an exception leaves the static field null. The next call goes down the same path, reads the same preference and throws again. Activities such as `PostActivity` and `ViewAllActivity`, and the callback actions, all call `getRetrofit`. So one badly typed BASE_URL probably breaks every data screen until the setting is cleared by hand.

Two examples show the difference. A saved value of "http://10.0.2.2:8080/wp-json/wp/v2" with no trailing slash makes the builder throw under the present code. Under the new code the same value is trimmed, gets a "/" appended, parses fine and becomes "http://10.0.2.2:8080/wp-json/wp/v2/". A saved value of "   " or "localhost:8080/" also throws today, because neither parses as an http(s) URL. Under the new code neither is usable, so the client is built against the language's URL. With the one English entry, that is "https://news-site.example/wp-json/wp/v2/".

I keep the repair and the fallback out of the long body of `getRetrofit` and put them in a small private static helper, `resolveBaseUrl`, plus a one-line `withTrailingSlash`. The method is already a deep nest of conditions. A separate helper is also easier to reason about and to test through the public entry point. Both helpers are private, so nothing other code relies on changes. `INSTANCE`, `retrofit` and the signature of `getRetrofit` all stay as they are.

One alternative is to wrap the `Retrofit.Builder` call in a try/catch and retry with the language URL. That would hide the cause and catch far more than URL problems. It would also still reject a URL that only lacks its slash, when that case can simply be corrected. Validating up front with `HttpUrl.parse` is narrower. OkHttp's `HttpUrl.parse` returns null instead of throwing for text it cannot read, which is exactly the yes/no answer I need. OkHttp is already on the classpath through `OkHttpClient`, so the only new dependency is an import of `okhttp3.HttpUrl`. I parse the candidate after appending the slash, so the checked string is the same one passed to `baseUrl`.

The preference read changes its default from `language.baseUrl` to null. "Not set" and "set but unusable" then go through the same path: `resolveBaseUrl` receives the saved text, or null, and returns the language URL whenever the saved text is null, empty after trimming, or unparseable. This matches the way an unknown `LANGUAGE_CODE` already falls back to the first language a few lines earlier. I also pass the language URL through `withTrailingSlash`. The hard-coded entry already ends in "/", so this is a no-op for it, but a future entry without the slash will not bring the same crash back. A null language URL now fails in `withTrailingSlash`, and an unparseable one still fails in the builder as before. That is a programming error in the language list, not a user setting, so I leave it loud.

Several edge cases matter. Internal whitespace is not removed, only the ends are trimmed. A URL containing a space in the middle of its path is accepted by the parser, which percent-encodes the space, and is kept. A value that already ends in "/" is not given a second one. An https URL with a port and path parses and is kept. A value with a query string such as "http://host/api?x=1" gets a slash appended after the query, which may or may not parse. If it parses, Retrofit's own trailing-slash check still looks at the path, so that one case can still throw. It is unusual enough for a base URL that I accept it, and the comment near the builder should not overclaim. Nothing is written back to the preferences, so the stored format stays exactly what the settings screen saves.

The caching behaviour stays the same. Only the first successful build is kept. `SettingsFragment` and the test stand-in reset `ApiClient.retrofit` to null so that a changed setting takes effect, and that still works. The new resolution simply runs again on the next build. The header comment and the two inline comments around the base URL both describe the old behaviour, the plain `getString` default and the "must end in a slash" warning. I rewrite them so they say what the code now does.

A test for this should clear `ApiClient.retrofit` first, the way the stand-in already does. It should then put a BASE_URL without a trailing slash into the "shared_data" preferences and assert that `getRetrofit(context).baseUrl().toString()` ends in "/" and otherwise matches the saved value. It should also cover three values, "" (empty), "   " (spaces only) and a schemeless "localhost:8080/". After a reset each time, each should give the language's URL instead of throwing. One more case should confirm that a correct URL with its slash is used unchanged.

Callers that pass a valid context and have either no BASE_URL or a well-formed one get the same Retrofit instance with the same base URL as before. The only behaviour a caller can notice is that some saved values which used to make `getRetrofit` throw now produce a working client, either with the corrected URL or with the language's URL.

@@ -2,7 +2,9 @@
  * Builds and keeps one shared Retrofit instance configured from the app's "shared_data"
  * preferences. The first call picks the language whose code matches the saved LANGUAGE_CODE,
  * falling back to the first listed language. It then takes the base URL from BASE_URL or from that
- * language, and builds an OkHttp client with basic logging and a Gson converter. Every later call
+ * language; a saved BASE_URL is trimmed and given its trailing slash, and one that is blank or not
+ * an http(s) URL is ignored in favour of the language's URL. It builds an OkHttp client with basic
+ * logging and a Gson converter. Every later call
  * returns the same static instance, so preference changes made afterwards do not reach it.
  */
 package data.network;
@@ -17,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -71,13 +74,16 @@
                     // is returned.
                     if (language != null) {
                         // A BASE_URL setting in the same preferences points the client at another
-                        // server, such as a local one; without it the language's URL is used.
-                        String baseUrl = context.getSharedPreferences("shared_data", 0).getString("BASE_URL", language.baseUrl);
+                        // server, such as a local one. A missing, blank or unparseable value falls
+                        // back to the language's URL instead of failing the build.
+                        String savedBaseUrl = context.getSharedPreferences("shared_data", 0).getString("BASE_URL", null);
+                        String baseUrl = resolveBaseUrl(savedBaseUrl, language.baseUrl);
                         // At BASIC level the interceptor logs each request line and response
                         // status, not headers or bodies.
                         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build();
-                        // The base URL must end in a slash, otherwise building fails with
-                        // "baseUrl must end in /".
+                        // resolveBaseUrl has already added the trailing slash Retrofit requires and
+                        // checked that the URL parses, so an ordinary saved URL no longer makes
+                        // building fail.
                         retrofit = new Retrofit.Builder()
                                 .baseUrl(baseUrl)
                                 .client(client)
@@ -94,4 +100,28 @@
         }
         return retrofit;
     }
+
+    /**
+     * Picks the URL the client is built with. A saved value is trimmed and given the trailing
+     * slash Retrofit requires; a missing, blank or unparseable one falls back to the language's
+     * URL, the same way an unknown LANGUAGE_CODE falls back to the first language.
+     */
+    private static String resolveBaseUrl(String savedUrl, String languageUrl) {
+        if (savedUrl != null) {
+            String trimmed = savedUrl.trim();
+            if (trimmed.length() > 0) {
+                String candidate = withTrailingSlash(trimmed);
+                // HttpUrl.parse returns null for text without an http or https scheme, such as
+                // "localhost:8080/", which Retrofit would otherwise reject while building.
+                if (HttpUrl.parse(candidate) != null) {
+                    return candidate;
+                }
+            }
+        }
+        return withTrailingSlash(languageUrl);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
